The guardian edit form forgets its contents when the system kills the app in the background and the user comes back. The view model starts again with an empty name, surname and phone number and with the phone region reset to "IT", although it is already given a SavedStateHandle. A form that was complete is then judged invalid, or the number is checked against the wrong region. The three typed values and the selected region should survive recreation, and each should be kept as soon as it is reported. A fresh form, the validation rules and the emitted states should stay as they are.

The view model holds the form in three private fields, name, surname and phoneNumber, each initialised to an empty string. The public phoneRegionName sits beside them and starts as "IT". All four are ordinary properties, so they live exactly as long as the instance does. That is enough for a rotation, because the ViewModel survives it, but not for a process that the system kills in the background.

The constructor already receives a SavedStateHandle, which is the platform's answer to this situation. It is a plain parameter rather than a property, though, so no method can write to it later, and the initial values of the four properties are fixed literals that take nothing from it. The cause is therefore simply that the form never reaches the storage that was provided for it.

The consequence shows up in isFormValid, which begins by comparing name.length with NAME_MIN_LENGTH, and that constant is 2. The fragment sets isEnabled from isFormValid and otherwise reports typing through onUser, so a form that has lost its values gives a disabled button until the fields are reported again. Text fields probably restore their own text and may fire their watchers while doing so, but the view model should not depend on that order. The region has no such help from this class at all.

Take the values "Al" and "Bo" with a number valid for the region. The comment in isFormValid says that this gives true. After the process is recreated, the present fields are empty again, name.length is 0, the comparison with 2 fails, and the answer is false. When the values are read from the handle, name is "Al" again, its length of 2 passes the comparison, and the same stored surname, number and region lead to true.

The region deserves its own example. Suppose phoneRegionName was set to "FR" and the number was typed for that region. Today a recreated instance has phoneRegionName equal to "IT", so even a number that is reported again is checked against the wrong region. With the region stored under its own key, the recreated instance reads "FR". This is why I treat the region as part of the form rather than as a separate setting: restoring the number without it could turn a valid entry into an invalid one.

The simplest approach is to let each property read from and write to the handle through its getter and setter. I considered keeping the fields, filling them from the handle at construction and copying them back on every change. That leaves two copies of each value and one more place where a later change can forget to synchronise them. With accessors there is a single source of truth, and the code that reads name or phoneRegionName does not need to know where the value is kept.

A missing key has to mean what a fresh form means today. The getters for the three typed values therefore fall back to an empty string, and the region getter falls back to "IT", now held in a constant. A value that the user clears is stored as an empty string rather than as a missing key, and both read the same way. phoneRegionName stays a public mutable String property, so code that reads or assigns it still compiles and sees the same default.

The timing of the write matters as well. At present each of the three change actions assigns its field inside viewModelScope.launch. On the main thread that coroutine normally runs at once, but it can be queued when onUser is called from inside another coroutine on the same dispatcher. A value that is meant to survive the process should not wait for that, so I store it first and launch only the emission. isFormValid then also reflects the change as soon as onUser returns.

That leaves the same emission three times, so it moves into one private function, emitFormValidity. It computes the Fab state before launching, which means that each change still reports the validity of the form as it was right after that change. If the computation stayed inside the coroutine, two queued changes could both report the later result. Every name, surname or phone change still produces one Fab.

I do not emit a state when the form is restored. _state is a MutableSharedFlow created with no replay, so anything emitted during construction would be lost because nothing collects yet. Making state send something to each new collector would alter what the fragment receives today. It already asks isFormValid directly, and after recreation that call gives the restored answer, which is sufficient.

The key names need some care. A SavedStateHandle given to a fragment's view model is usually seeded with the fragment's arguments, and a short key such as "name" could pick up an argument or overwrite one. I prefix the four keys with guardian_edit_ to keep them apart. I also do not clear them after a successful save: if the screen stays on the back stack, its text is probably still there, and an emptied form behind filled fields would bring back the same mismatch. The handle goes away with the screen that owns it.

A test should build one view model, send it NameChanged, SurnameChanged and PhoneNumberChanged, set phoneRegionName, and then build a second one on the same SavedStateHandle. The second one should give the same isFormValid result and the same phoneRegionName. Another case should use an empty handle and expect false and "IT". A third should collect state and check that each change emits one Fab with the validity at that moment. Such tests need an ApplicationComponent that can satisfy the injection in the constructor, probably a fake one.

@@ -4,6 +4,9 @@
  * isFormValid, so the button tracks validity after every change. An Edit action with data saves
  * the guardian info, reloads the profile and only then emits Navigate; a failure emits Error and
  * passes the exception to the activity handler.
+ *
+ * The typed values and the phone region are kept in SavedStateHandle, so a form that was being
+ * filled in is still there when the process is killed and the screen is recreated.
  */
 package com.ralvivel.consumer.signup.underage.edit
 
@@ -23,14 +26,28 @@
 class UnderageEditParentInfoViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
-    private var name: String = ""
+    // The form has no fields of its own: every read and write goes to savedStateHandle, and a
+    // missing key reads as an empty value.
+    private var name: String
+        get() = savedStateHandle.get<String>(KEY_NAME) ?: ""
+        set(value) {
+            savedStateHandle[KEY_NAME] = value
+        }
 
-    private var surname: String = ""
+    private var surname: String
+        get() = savedStateHandle.get<String>(KEY_SURNAME) ?: ""
+        set(value) {
+            savedStateHandle[KEY_SURNAME] = value
+        }
 
-    private var phoneNumber: String = ""
+    private var phoneNumber: String
+        get() = savedStateHandle.get<String>(KEY_PHONE_NUMBER) ?: ""
+        set(value) {
+            savedStateHandle[KEY_PHONE_NUMBER] = value
+        }
 
     /**
      * Created with no replay, so a state emitted while nothing collects is lost, not delivered
@@ -40,8 +57,13 @@
 
     /**
      * Region handed to isValidPhoneNumber; changing it changes which numbers pass.
+     * Saved with the form, because a restored number has to be checked against the same region.
      */
-    var phoneRegionName: String = "IT"
+    var phoneRegionName: String
+        get() = savedStateHandle.get<String>(KEY_PHONE_REGION) ?: DEFAULT_PHONE_REGION
+        set(value) {
+            savedStateHandle[KEY_PHONE_REGION] = value
+        }
 
     val state: SharedFlow<UnderageEditState> = _state
 
@@ -76,20 +98,31 @@
                 )
             }
 
-            is UnderageEditAction.NameChanged -> viewModelScope.launch {
+            is UnderageEditAction.NameChanged -> {
                 name = action.name
-                _state.emit(UnderageEditState.Fab(isFormValid()))
+                emitFormValidity()
             }
 
-            is UnderageEditAction.SurnameChanged -> viewModelScope.launch {
+            is UnderageEditAction.SurnameChanged -> {
                 surname = action.surname
-                _state.emit(UnderageEditState.Fab(isFormValid()))
+                emitFormValidity()
             }
 
-            is UnderageEditAction.PhoneNumberChanged -> viewModelScope.launch {
+            is UnderageEditAction.PhoneNumberChanged -> {
                 phoneNumber = action.phoneNumber
-                _state.emit(UnderageEditState.Fab(isFormValid()))
+                emitFormValidity()
             }
+        }
+    }
+
+    /**
+     * Validity is computed before the launch, so each change reports the form as it was right
+     * after that change, even if the coroutine has to wait.
+     */
+    private fun emitFormValidity() {
+        val fabState = UnderageEditState.Fab(isFormValid())
+        viewModelScope.launch {
+            _state.emit(fabState)
         }
     }
 
@@ -104,5 +137,13 @@
 
     companion object {
         private const val NAME_MIN_LENGTH = 2
+
+        private const val DEFAULT_PHONE_REGION = "IT"
+
+        // Prefixed so they cannot clash with fragment arguments held in the same SavedStateHandle.
+        private const val KEY_NAME = "guardian_edit_name"
+        private const val KEY_SURNAME = "guardian_edit_surname"
+        private const val KEY_PHONE_NUMBER = "guardian_edit_phone_number"
+        private const val KEY_PHONE_REGION = "guardian_edit_phone_region"
     }
 }
